When a zero-byte screenshot turns up during item listing, the log says only that an empty file was found. One stray empty file reads the same as a library in which every screenshot came across empty, so the message is little help in diagnosing a restore. It should state how many indexed screenshots are empty and out of how many, with the PHOTOS marking unchanged.

With the isRestoreAnytimeFixIcloudMediaCount flag on, getItemInfos walks the values of fileMap and stops at the first PathEntry whose size is 0. At that point it logs "Found empty file in screenshots, set hasDataInIcloud to true", calls markIcloudItems("PHOTOS") and breaks out. Stopping early is fine for the marking, because one match is enough, but it means the code never knows how widespread the problem is. The message therefore cannot separate a single bad file from a transfer where nothing arrived with content, and those two call for very different follow-up.

The information is already in the map, so I count the zero-byte entries over the whole collection and put the count and the collection's size into the message. The counting goes into a small private helper, countEmptyFiles, which leaves getItemInfos with one decision: if the count is above zero, log and mark. Logging inside the loop for each empty file would also reveal the scale, but a large library could flood the log, and the marking would then need its own guard to happen only once. I also considered adding the key of the first empty entry. I leave it out because it probably carries a name or path from the user's device, and the counts answer the question without it.

Take three entries with sizes 0, 2048 and 0. Today the scan ends at the first one and the log carries the fixed text with no numbers. Afterwards the text is "Found empty file in screenshots (2 of 3 indexed), set hasDataInIcloud to true", and PHOTOS is still marked once. With sizes 2048 and 4096 the count is 0, so nothing is logged or marked, exactly as now. An empty map also gives 0, since the loop body never runs, so the separate isEmpty check has no job left and can go.

The cost is that the scan no longer ends early. That is acceptable: it is one field comparison per entry, and the same method goes on to walk the full entry set to build its list. The total in the message is the number of values in fileMap, before the MigrationFunctions(8) filter, so it can differ from the length of the returned list; the word "indexed" is there to signal that. I keep the opening and closing words of the message so that a search for either still finds it, although anything matching the complete old sentence would have to be adjusted. The comment about stopping at the first match becomes false and needs rewriting.

A test should pin down that several empty entries lead to a single markIcloudItems("PHOTOS") call and a message with the right two numbers, that no empty entries lead to neither, and that with the flag off neither happens even when an empty entry exists. It should also check that the returned list is the same whether or not empty entries were counted. PictureRestore holds a ScreenshotRestore, and since no signature or return value changes, it needs no adjustment.

@@ -43,19 +43,15 @@
 
     @Override // unnamed.AbstractFlavorHandler
     public final List getItemInfos() {
-        // When this flag is on, a zero-byte entry in fileMap causes PHOTOS to be marked through
-        // markIcloudItems. One such file is enough, so the scan stops at the first match.
+        // When this flag is on, any zero-byte entry in fileMap causes PHOTOS to be marked through
+        // markIcloudItems. One such file is enough and the mark is made once, but all entries are
+        // counted so that the log shows how many of the files are affected.
         if (SetupFeatures.isRestoreAnytimeFixIcloudMediaCount()) {
             Collection values = this.fileMap.values();
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    if (((PathEntry) it.next()).size == 0) {
-                        ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ios/restore/ScreenshotRestore", "generateItemMetas", 43, "ScreenshotRestore.kt")).v("Found empty file in screenshots, set hasDataInIcloud to true");
-                        BackupState.getInstance(this.context).markIcloudItems("PHOTOS");
-                        break;
-                    }
-                }
+            int emptyCount = countEmptyFiles(values);
+            if (emptyCount > 0) {
+                ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ios/restore/ScreenshotRestore", "generateItemMetas", 43, "ScreenshotRestore.kt")).v("Found empty file in screenshots (" + emptyCount + " of " + values.size() + " indexed), set hasDataInIcloud to true");
+                BackupState.getInstance(this.context).markIcloudItems("PHOTOS");
             }
         }
         // Entries are kept by MigrationFunctions(8) and then paired with their position by
@@ -65,4 +61,18 @@
         Sequence filtered = SequencesKt.filter(entries, new MigrationFunctions(8));
         return SequencesKt.toList(SequencesKt.mapIndexed(filtered, new PairApplier(0)));
     }
+
+    /**
+     * Returns how many of the given PathEntry values have a size of zero bytes.
+     */
+    private static int countEmptyFiles(Collection values) {
+        int count = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((PathEntry) it.next()).size == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
